On the forgot-password screen the only way to continue is to tap the next button. After typing the phone number, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. At most the keyboard closes, and the user has to find the button. When the request does go out, the soft keyboard stays up over the progress dialog and any error toast. The action key should submit the number exactly as the button does, with the same checks and messages, and the keyboard should get out of the way once a valid number is sent.

Today the screen has one submit path. The btn_next click handler reads edt_phone, trims it and stores it in the phone field. It shows "请输入手机号码" for an empty value and "请输入正确手机号码" when AppUtils.isMobileNO rejects it. Otherwise it calls forGet, which opens the dialog and posts the number. Nothing is attached to the EditText itself, so the editor action from the soft keyboard falls through to the platform default. For a done action that usually just closes the keyboard. For a hardware Enter on a field with no listener, nothing is submitted at all. The user types the number, presses the key the keyboard offers as "done", and the screen does not respond.

The fix should not copy the validation into a second place. I move the body of the btn_next case into a private submit method, and both the click handler and the new editor-action listener call it. That keeps the existing trim, the two toasts and their order, and the call to forGet in exactly one spot. The comment explaining why the null test is moot after trim() moves with that body. The click handler keeps its @Event annotation and its switch, so the xUtils injection and the test that builds the activity through Robolectric are unaffected.

Another option would be to call btn_next.performClick() from the listener. That goes through the view's click dispatch and sound effects just to reach a private method. It also ties keyboard submission to the button's click wiring. Calling submit directly is plainer and easier to reason about.

The listener has to cover more than one action id. The layout probably gives the field a phone input type, which is single-line, and it may or may not declare imeOptions. I set IME_ACTION_DONE in onCreate so the keyboard shows a consistent action key. I still accept DONE, NEXT and GO, in case a keyboard or an older layout sends one of those. Hardware keyboards are different. TextView reports Enter with IME_NULL and passes the KeyEvent, and it calls the listener for both the key-down and the key-up. If I submitted on both, one press of Enter would post the request twice. So for an Enter event I submit only on ACTION_DOWN, and I return true for both halves so the default handling does not also act on the key-up. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard belongs to the same need. Once a valid number goes out, the dialog appears, and then either FindPWDActivity opens or the server's "msg" is shown as a toast. A keyboard left open covers part of that. I hide it through InputMethodManager using the field's window token, and only on the valid path just before forGet. When validation fails, the keyboard stays open so the user can correct the number at once. getSystemService should not return null for this service, but the null check costs nothing.

Two examples. Suppose the field holds three spaces and the user presses done. Today at most the keyboard closes and no message appears. With the change, submit trims the value to "", the first branch fires, and the user sees "请输入手机号码" with the keyboard still up. Now suppose the field holds an eleven-digit number that isMobileNO accepts and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls submit, phone is set to that number, the keyboard is hidden and request 0 is posted with the number under "uname". The key-up is consumed without a second request. When code 1 comes back, FindPWDActivity opens with the same "phone" extra it gets today.

The phone field is still written at each submit and read back in the response callback. A keyboard submission therefore sets it exactly as a tap does. The header comment says the field is set "on each valid tap", which is no longer the only trigger and was never quite right, since the field is assigned before validation. I reword it to say the field is set on each submit, from the button or the keyboard's action key.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, so no new library is involved. The listener is a package-private field, declared next to httpResultListener in the same anonymous-class style. Callers start this activity with a plain intent and read nothing from it, so they are unaffected.

Calling setImeOptions in onCreate replaces whatever the layout declares for this one field. The screen has a single input, so a "next" action would have nowhere to move focus, and "done" is the right label. If the layout later gains more fields, this line is the place to revisit.

The request protocol stays as it is: the same URL, the same "uname" parameter, the same request number and the same handling of "code" and "msg". The JSON handling in the callback is not part of this change.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on an empty or blank field shows "请输入手机号码" and posts nothing. Second, the same action with a badly formed number shows "请输入正确手机号码". Third, an Enter key-down followed by a key-up produces one submission, not two. Through Robolectric this is probably easiest to check with the shadow toast and by asserting how often the HTTP helper is asked to post, though how Showtosat surfaces its text still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * First step of password recovery. The user types a phone number, which is checked on the device
  * and then posted to the forgot endpoint; on success FindPWDActivity opens with that number. The
- * phone field is set on each valid tap and read again in the response callback. A code of 1 opens
- * the next screen; any other code shows the server's "msg".
+ * phone field is set on each submit, from the next button or the keyboard's action key, and read
+ * again in the response callback. A code of 1 opens the next screen; any other code shows the
+ * server's "msg".
  */
 package org.brataza.wx11507449.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,6 +63,28 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the next button does.
+     * Enter arrives as both key-down and key-up; only the key-down submits, so one press sends once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +92,42 @@
         x.view().inject(this);
         setTitle(true,"找回密码");
         httpUtil = new HttpUtil(this, httpResultListener);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(editorActionListener);
     }
 
     @Event(value = {R.id.btn_next})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // trim() never returns null, so the empty-string test is the one that applies;
-                // input made only of spaces becomes "" and gets the first message.
-                phone=edt_phone.getText().toString().trim();
-                if (phone==null||phone.equals("")) {
-                    Showtosat("请输入手机号码");
-                }else if (!AppUtils.isMobileNO(phone)){
-                    Showtosat("请输入正确手机号码");
-                }else {
-                    forGet();
-                }
+                submit();
                 break;
+        }
+    }
+    /**
+     * Checks the typed number and sends it if it passes. Shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        // trim() never returns null, so the empty-string test is the one that applies;
+        // input made only of spaces becomes "" and gets the first message.
+        phone=edt_phone.getText().toString().trim();
+        if (phone==null||phone.equals("")) {
+            Showtosat("请输入手机号码");
+        }else if (!AppUtils.isMobileNO(phone)){
+            Showtosat("请输入正确手机号码");
+        }else {
+            hideKeyboard();
+            forGet();
+        }
+    }
+    /**
+     * Closes the soft keyboard so the dialog and any message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
         }
     }
     private void forGet() {
